When a background command ends, its result goes to the state listener, the operation listener and the extra handlers in turn. If the operation listener or one handler throws, everyone after it hears nothing and goes on working from stale state. Such an exception also replaces the one the command itself failed with, so the real cause is lost. Every recipient should be told whatever the others do. The earliest failure should then surface from the job, with later ones still discoverable from it. Messages, order of delivery and when the completion callback runs should stay as they are.

The end of execute is where a command's outcome leaves the job. At present a finally block marks the parents in the change set and calls itemChanged on the state listener. A second finally nested inside it calls onNotice on the operation listener and then notifyListeners. That nesting protects against exactly one thing, markParents or itemChanged throwing. Nothing protects the steps after it from one another.

Two gaps follow. If onNotice throws, notifyListeners is never reached, so no extra handler learns which roots changed. Inside notifyListeners the loop casts each element and calls onResult with no guard, so the first handler that throws ends the loop for all handlers behind it. These handlers have nothing to do with one another; they only share a list, so one failing is no reason for the next to miss its result.

The third weakness is about which exception survives. An exception thrown from a finally block replaces the one already in flight. If the command dies with an unchecked exception and a recipient then throws as well, what leaves execute is the recipient's exception, and the command's own is gone without a trace. That is the worse one to lose, because it says why the work stopped.

Take three extra handlers A, B and C, where B throws IllegalStateException("b") after a command that succeeds. Today A is told, B throws, C is never called, the exception leaves execute and the completion callback does not run. With the new lines A, B and C are all called, then the same IllegalStateException leaves execute and the callback is still not run. The only difference is that C hears about the change.

Now take a command that throws IllegalArgumentException("bad") while the operation listener throws IllegalStateException("ui"). Today onNotice receives "Interrupted" and false, the "ui" exception escapes, the "bad" one disappears and no extra handler is called. With the new lines onNotice receives the same two values and the handlers are all called. What escapes is the "bad" exception, with the "ui" one among its suppressed exceptions.

I could nest one more finally around onNotice, in the style already there. That covers the first gap, but it cannot express a list of handlers of any length, and it makes the masking worse, since each further finally is another chance to replace the original exception. Catching and merely logging would hide failures that reach the job's caller today. So I want a small collector that remembers the first failure, attaches later ones to it through addSuppressed, and rethrows the first once delivery is over.

The collector only takes unchecked exceptions and errors. The present finally block calls all of these recipients from a method that declares no checked exception, so none of them can declare one. That is what makes the cast to RuntimeException in the rethrow sound. The rethrown object is the very instance that was caught, so anything above the job that tests for a particular exception type, for instance a cancellation, still sees that type. One trap is that addSuppressed refuses a throwable handed to itself, which can happen when two recipients throw the same shared instance, so the collector skips that case.

In execute I keep the finally block, so reporting still happens on every way out, but the reporting it calls now records failures where it used to throw them. The rethrow sits after the block, because throwing inside it would bring the masking back. An unchecked exception from the command is caught and recorded first, which puts it ahead of any delivery failure. The call to handleError also gets its own guard: if showing the error throws, that counts as the earliest failure and delivery failures attach to it. The message is already set at that point, so the operation listener gets the same text as now.

markParents and itemChanged stay together as one step. Today itemChanged is not called when markParents throws, and I keep that, because a change set without its parents marked is probably not something the state listener should act on. The operation listener and the handlers are told afterwards in that case, as they already are. In the handler loop, the call to next stays outside the guard and the cast goes inside. An element of the wrong type then counts as one failed handler, while a broken iterator still ends the loop instead of spinning in it.

The completion callback needs a decision. It runs today after a normal return and after an SVNException or ClientException, and is skipped when anything else escapes, including an exception from a recipient. CheckOutOperation hands such a callback to create, and other callers may too, so I leave that rule alone: the rethrow comes before the callback and skips it in the same cases. The comment above it speaks of two caught types and of leaving through the finally block, and both statements stop being accurate, so it has to be reworded. The remark in create about the cast gains a sentence on what a foreign element now leads to.

Two effects can be noticed from outside. Handlers that used to be cut off are now called, and when several things fail the exception that surfaces is the first instead of the last. With a single failure the same exception comes out as before. Neither touches a signature, so the many actions that go through run, and those that call create themselves, compile and behave as they do in the ordinary case.

A test should use recording recipients and pin down the order: state listener, operation listener, then handlers in list order. It should cover a throwing handler in the middle, a throwing onNotice, and a command that throws unchecked while a recipient throws too, checking which exception escapes and what it carries as suppressed. I would add the case of two handlers throwing the same instance, and check that the callback runs after an SVNException but not after a delivery failure.

@@ -3,7 +3,9 @@
  * through create and hands it to the context's runnable manager. create returns null, and nothing
  * is scheduled, when the context has no entry factory. During execute, a fresh ChangeSet2 collects
  * the roots the task touches, serves as the task's scan listener, and once the task ends feeds the
- * state listener, the operation listener and every extra handler.
+ * state listener, the operation listener and every extra handler. A recipient that throws does not
+ * keep the later ones from being told. The first failure is rethrown once delivery is over, with
+ * the later ones attached to it as suppressed exceptions.
  */
 package talvatra;
 
@@ -23,6 +25,29 @@
   private final Runnable onFinished;
   private final StateListener commandContext;
 
+  // Remembers what went wrong while the job ran and reported. Takes unchecked throwables only.
+  private static final class Failures {
+    private Throwable first;
+
+    void add(Throwable failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        // The check above matters: addSuppressed rejects a throwable that is handed to itself.
+        first.addSuppressed(failure);
+      }
+    }
+
+    void rethrowFirst() {
+      if (first instanceof Error) {
+        throw (Error)first;
+      }
+      if (first != null) {
+        throw (RuntimeException)first;
+      }
+    }
+  }
+
   public static void run(CommandContext context, CommandTask commandTask, CommandTitle title) {
     final CommandJob job = create(context, commandTask, title, null);
     if (job == null) {
@@ -36,7 +61,8 @@
                                   CommandTitle title, final Runnable onFinished) {
     // A private copy, so the job's handler list is fixed at creation. Every element must be a
     // ResultListener, since notifyListeners casts each one, and the same list also joins the event
-    // filter chain in CommandRunContext.
+    // filter chain in CommandRunContext. In notifyListeners an element of another type counts as a
+    // failed handler, and the handlers after it are still told.
     final List listeners = new ArrayList();
     listeners.addAll(context.getExtraHandlers());
 
@@ -71,6 +97,7 @@
     final ChangeSet2 modifiedSvnRoots = new ChangeSet2();
     final CommandRunContext runContext = CommandRunContext.create(root, getSession(), modifiedSvnRoots, resultHandler, listeners);
 
+    final Failures failures = new Failures();
     boolean success = false;
     // Stays "Interrupted" when the task throws anything other than SVNException or ClientException.
     // The finally block still reports it, with success false.
@@ -83,31 +110,55 @@
       success = true;
     } catch (SVNException | ClientException e) {
       message = SvnErrors.fromThrowable(e);
-      handleError(e, title);
+      try {
+        handleError(e, title);
+      } catch (RuntimeException | Error displayFailure) {
+        failures.add(displayFailure);
+      }
+    } catch (RuntimeException | Error e) {
+      failures.add(e);
     } finally {
-      // The nested finally makes sure the operation listener and the extra handlers are still told
-      // when markParents or itemChanged throws.
-      try {
-        modifiedSvnRoots.markParents();
-        commandContext.itemChanged(modifiedSvnRoots, progressListener);
-      } finally {
-        resultHandler.onNotice(message, success);
-        notifyListeners(modifiedSvnRoots, progressListener);
-      }
+      reportOutcome(modifiedSvnRoots, progressListener, message, success, failures);
     }
 
-    // Skipped when an exception other than the two caught types escapes, because control then
-    // leaves through the finally block before reaching this point.
+    // Outside the finally block, so that it cannot replace an exception already on its way out.
+    failures.rethrowFirst();
+
+    // Skipped when a failure was rethrown above, whether the task or a recipient caused it. An
+    // SVNException or ClientException from the task does not count as one.
     if (onFinished != null) {
       onFinished.run();
     }
   }
 
-  private void notifyListeners(ChangeSet2 modifiedSvnRoots, ExecutionSettings progressListener) {
+  private void reportOutcome(ChangeSet2 modifiedSvnRoots, ExecutionSettings progressListener,
+                             String message, boolean success, Failures failures) {
+    // One step on purpose: the state listener is not told when the parents could not be marked.
+    try {
+      modifiedSvnRoots.markParents();
+      commandContext.itemChanged(modifiedSvnRoots, progressListener);
+    } catch (RuntimeException | Error e) {
+      failures.add(e);
+    }
+
+    try {
+      resultHandler.onNotice(message, success);
+    } catch (RuntimeException | Error e) {
+      failures.add(e);
+    }
+
+    notifyListeners(modifiedSvnRoots, progressListener, failures);
+  }
+
+  private void notifyListeners(ChangeSet2 modifiedSvnRoots, ExecutionSettings progressListener, Failures failures) {
     for (Iterator itListner = listeners.iterator(); itListner.hasNext();) {
-      ResultListener resultListener = (ResultListener)itListner.next();
+      final Object handler = itListner.next();
 
-      resultListener.onResult(modifiedSvnRoots, progressListener);
+      try {
+        ((ResultListener)handler).onResult(modifiedSvnRoots, progressListener);
+      } catch (RuntimeException | Error e) {
+        failures.add(e);
+      }
     }
   }
 }
